When a navigation button is clicked, it shows its pressed state and schedules the activity switch for after a short delay. Once scheduled, that switch always happens. If the button is made inactive, or active again, during the delay, the game still builds the competition and event and leaves the screen, even though the button no longer looks pressed. If it is made active again and clicked a second time, two switches fire and the competition is built and primed twice.

A click should only lead to navigation while its press is still showing. Making the button active or inactive again must withdraw a switch that has not happened yet.

Today the click listener calls setBoutonPressed() and then hands a fresh anonymous Timer.Task to Timer.schedule with visualPressedDuration as the delay. When that task runs, it builds a Competition from game.circuitCourant if competitionSP is not NA, primes it with amorcerCompetition(), builds an ArcadeEP if epreuveSP is not NA, and finally calls game.setActivity. No reference to the scheduled task is kept anywhere. After the listener returns, nothing in the class can cancel the task or ask whether it is still pending.

The state methods suggest that the visible state decides what the button does. setBoutonActif clears the group, shows the active graphic and attaches the listener. setBoutonInactif clears the group and shows the inactive graphic without a listener, and its comment says the inactive button ignores clicks. That holds for clicks that come after the call. It does not hold for a click that came just before it. The pending task ignores the state the button is in when it fires. A caller that disables the button during the delay still sees the game switch activity, and with it the competition and event it may have set up.

The second symptom follows from the same cause. The comment in clicked says that clearing the listeners stops a second click from scheduling another switch. That is true only while the button stays pressed. Once setBoutonActif runs during the delay, the listener is back while the first task is still queued. A second click then queues another task. Take a button that Menu configured with a non-NA competitionSP. Under the present lines, it is clicked, made active, and clicked again within the delay. That gives two Competition objects, each primed, with the second replacing the first in game.competitionCourante, and game.setActivity called twice. Under the new lines, the first pending switch is withdrawn when the button becomes active. Only the second click's switch runs, once.

My fix has two parts. The delayed work becomes a single Timer.Task held in a field, switchTask, and the listener schedules that one instance instead of creating a new one per click. Because the class keeps the task, setBoutonActif and setBoutonInactif can call switchTask.cancel() before they rebuild the group. Cancelling a task that is not scheduled is harmless, and this matters because the constructor calls setBoutonActif on every new button. Field initialisers run before the constructor body, so switchTask already exists when that first call happens.

The second part is a guard at the top of run. The switch goes ahead only while boutonPressed is still a child of this group, meaning boutonPressed.getParent() is NavigationBouton.this. The cancel should cover the ordinary case on its own. But the timer probably hands an expiring task over to the render loop slightly before run actually executes, so a state change in that short gap might come after the timer has let go of the task. Checking the displayed graphic inside run covers that gap. It also states the rule directly: only a press that is still showing leads anywhere. Each state method calls clear() before adding its own graphic. Once the button is made active or inactive, the pressed graphic therefore has no parent in this group, and the check fails as intended.

I considered keeping the anonymous task per click and adding a boolean flag that the state methods reset. It would work, but the task would still sit in the timer queue and run, only to return early. It would also need care to avoid a late first task reading a flag set by a later click. Cancelling the one shared instance is simpler, and it leaves the timer with nothing stale.

I also considered guarding clicked with switchTask.isScheduled(). Scheduling the same instance twice would be an error in the timer, so the question is whether that can happen. It cannot here: while the task is pending the button shows its pressed state with no listener attached, and the only way back to a listener is setBoutonActif, which now cancels first. A guard would protect against a path that does not exist, so I leave it out. The existing comment in clicked is reworded so it no longer claims alone to prevent a second switch. Clearing the listeners prevents a second click from reaching the listener, and cancellation handles the return to the active state.

Reusing one Timer.Task across clicks relies on the task being reschedulable once it has run or been cancelled. In both cases it leaves the timer, and it is then free to be scheduled again. A button that stays on screen can navigate, come back active after its activity returns, and navigate again.

The body of run is otherwise unchanged. It still reads competitionSP, epreuveSP, activity, activityStep and loadLevel from the outer instance when it fires, not when the click happens, exactly as the anonymous task did. A setter called during the delay still affects the switch, as before. The unused local sp and the dependency on game.circuitCourant stay as they are; they belong to a different question.

setBoutonPressed deliberately does not cancel anything. It is what the listener calls right before scheduling. An outside call to it only changes the graphic and drops the listener; without a click no task is pending. I add a short comment there so nobody later adds a cancel that would break the click path. The class Javadoc gains one sentence stating that making the button active or inactive again during the press withdraws the pending switch. Callers will notice that, so it belongs where they look.

For the inactive case: a button from CalendrierCP with competitionSP set to a tournament is clicked, and during the delay the panel calls setBoutonInactif on it. Under the present lines the task still fires, game.competitionCourante is replaced by a newly primed Competition, and game.setActivity leaves for the target activity. Under the new lines the task is cancelled before it fires, game.competitionCourante keeps whatever it held, and the game stays where it is with the inactive graphic showing.

None of the calls the other classes make change meaning. The constructor, setTexte, setActivity in both forms, setActivityStep, setCircuitSP, setCompetitionSP, setEpreuveSP, getLargeur and getHauteur keep their behaviour. A plain click with no state change in between still leads to exactly one switch after visualPressedDuration, as today. The only visible difference is for code that changes the button's state while a press is pending, and that is the behaviour being fixed.

A test with a stubbed game should pin down several cases. A click followed by setBoutonInactif before the delay elapses must lead to no setActivity call and no new competition. A click followed by setBoutonActif and a second click must lead to exactly one setActivity call. A click left alone must still lead to one setActivity call with the configured step and load level. A fourth case should call run directly after the button has been made active, to check the parent guard on its own. Driving the timer by hand, rather than sleeping, keeps such tests deterministic.

@@ -22,7 +22,8 @@
 
 /**
  * Button that switches the game to another activity, optionally building a competition and an
- * arcade event first. Its three graphic states share one position.
+ * arcade event first. Its three graphic states share one position. Making the button active or
+ * inactive again while a click is still shown as pressed withdraws the pending switch.
  */
 public class NavigationBouton extends Group {
 	
@@ -45,41 +46,52 @@
 	private CompetitionSP 	competitionSP; 	//Competition du tournoi
 	private EpreuveSP 		epreuveSP; 		//Epreuve de competition
 	
+	/*
+	 * Bascule differee vers l'activite cible. Une seule instance est utilisee afin qu'une
+	 * bascule en attente puisse etre annulee lorsque l'etat du bouton change.
+	 */
+	private Timer.Task switchTask = new Timer.Task() {
+		@Override
+		public void run() {
+			// The switch goes ahead only while the pressed graphic is still shown. If the button
+			// was made active or inactive during the delay, the click no longer counts.
+			if(boutonPressed.getParent() != NavigationBouton.this) {
+				return;
+			}
+			
+			//Preparation des objets du contexte de competition
+			CircuitSP sp = CircuitSP.NA;
+			// A competition is built only when one was set. It takes its participants from
+			// game.circuitCourant, which must already be set.
+			if(competitionSP != CompetitionSP.NA) {
+				game.competitionCourante = new Competition(game, game.circuitCourant.getParticipants(),
+						competitionSP);
+				// The competition is primed before the activity switch below.
+				game.competitionCourante.amorcerCompetition();
+			}
+			// An event is built only when one was set, and setEpreuveSP limits it to the
+			// arcade levels or NA.
+			if(epreuveSP != EpreuveSP.NA) {
+				game.epreuveCourante = new ArcadeEP(game, epreuveSP);
+			}
+			
+			//Redirection de l'execution
+			game.setActivity(activity.getSpec(), activityStep, loadLevel);
+		}
+	};
+	
 	private ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// This also clears the listeners, so a second click during the delay cannot schedule
-			// another switch.
+			// This also clears the listeners, so a second click during the delay cannot reach
+			// this listener. Making the button active again cancels the pending switch first.
 			setBoutonPressed();
 			
 			/*
 			 * Declencher l'activation de l'activity apres l'affichage graphique du bouton.
 			 * On simule de cette facon une attente pour le temps que l'animation soit faite.
 			 */
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					
-					//Preparation des objets du contexte de competition
-					CircuitSP sp = CircuitSP.NA;
-					// A competition is built only when one was set. It takes its participants from
-					// game.circuitCourant, which must already be set.
-					if(competitionSP != CompetitionSP.NA) {
-						game.competitionCourante = new Competition(game, game.circuitCourant.getParticipants(),
-								competitionSP);
-						// The competition is primed before the activity switch below.
-						game.competitionCourante.amorcerCompetition();
-					}
-					// An event is built only when one was set, and setEpreuveSP limits it to the
-					// arcade levels or NA.
-					if(epreuveSP != EpreuveSP.NA) {
-						game.epreuveCourante = new ArcadeEP(game, epreuveSP);
-					}
-					
-					//Redirection de l'execution
-					game.setActivity(activity.getSpec(), activityStep, loadLevel);
-				}
-		    }, visualPressedDuration);
+			Timer.schedule(switchTask, visualPressedDuration);
 		}
 	};
 	
@@ -263,6 +275,8 @@
 	 */
 	public void setBoutonActif() {
 		// clear() drops the listeners, so the click listener is attached again here.
+		// A switch still pending from an earlier click is withdrawn, so only a new click navigates.
+		switchTask.cancel();
 		this.clear();
 		this.addActor(boutonActif);
 		this.addListener(clickListener);
@@ -272,6 +286,8 @@
 	 * Definir le bouton avec le comportement presse
 	 */
 	public void setBoutonPressed() {
+		// A pending switch is left untouched: the click listener calls this right before
+		// scheduling it.
 		this.clear();
 		this.addActor(boutonPressed);
 	}
@@ -280,7 +296,9 @@
 	 * Definir le bouton avec le comportement inactif
 	 */
 	public void setBoutonInactif() {
-		// No listener is added back, so the inactive button ignores clicks.
+		// No listener is added back, so the inactive button ignores clicks. A switch still
+		// pending from a click made before this call is withdrawn as well.
+		switchTask.cancel();
 		this.clear();
 		this.addActor(boutonInactif);
 	}
